The message list jumps to the last message every time the group's messages are delivered. Someone who has scrolled up to read older messages loses their place when a new one arrives, and also when the screen is rotated or its view is rebuilt.

The list should keep following the newest message while the reader is at the end, and should still open there. When the reader has scrolled up, it should stay where they are, both across updates and when the view is recreated. An empty group should not trigger any scrolling.

The observer on messagesViewModel.messages does three things on every delivery: it replaces adapter.items, calls notifyDataSetChanged, and calls scrollToPosition(messages.size - 1). Nothing asks whether this is the first delivery or a later one, or where the reader currently is. The unconditional scroll is right when the screen opens, but wrong for somebody reading further up. Take 40 messages with the reader around position 10: when a 41st message arrives, the present code calls scrollToPosition(40) and the older messages disappear from the screen.

View recreation has the same cause. A new GroupMessagesViewModel is built directly before the observer is registered, so a rebuilt view receives its messages as a fresh delivery. Whatever position RecyclerView restored by itself is then overridden by the scroll to the last item. Deciding only between the first delivery and later ones would therefore not be enough, because after a rotation the first delivery is exactly the one that loses the place.

For ordinary updates I want to know whether the list is at its end before the items change. canScrollVertically(1) answers that directly: it is false when there is nothing further down, which covers a list at its end, a list shorter than the screen, and a list that has no rows laid out yet. So the first delivery still goes to the last message without a separate flag. I prefer it to comparing the last completely visible position with the item count, since a message taller than the screen is never completely visible and would make that comparison fail. The question has to be asked before adapter.items is assigned, so that it clearly describes the list as the reader last saw it.

With this check the 40-message example behaves properly. At position 10 canScrollVertically(1) is true, so no scroll is requested, and LinearLayoutManager keeps its current anchor position after notifyDataSetChanged. At the end of the same list the check is false and scrollToPosition(40) runs as it does today. An empty list currently leads to scrollToPosition(-1), which names no row, so I scroll only when there are messages.

For recreation I keep the layout manager's own saved state, which holds the anchor position and its offset. It goes into the fragment's saved state for a rotation, and into a field in onDestroyView for the case where the fragment survives and only its view is rebuilt. Relying on RecyclerView's automatic restoration is not safe here, because a layout pass that happens while the adapter is still empty can use up the restored state before any messages arrive. I therefore apply the state myself once the first non-empty delivery is in the adapter.

The state is kept only if the reader is away from the end. If they are at the end, nothing is stored, and the rebuilt list opens on the newest message, including any that arrived in between. A second rotation before the messages load must not lose the place either, so a state that is still waiting to be applied takes precedence over asking the new, still empty list. An empty delivery leaves it waiting as well.

Two limits remain. The anchor is a position, not a message, so if older messages are removed from the front, the text on screen shifts by that many rows. Also, if a second delivery arrives before the restored position has been laid out, the list has no rows yet, counts as being at its end, and scrolls to the newest message. Both cases are narrow, and solving the first would need stable message identities, which is a larger change to the adapter.

Tests should pin down that opening 40 messages lands on position 39, that a 41st message moves a reader at the end but not one at position 10, and that recreating the fragment preserves position 10. They should also check that a reader at the end is still at the end after recreation, and that an empty delivery followed by a non-empty one still restores a kept position.

@@ -10,6 +10,7 @@
 package com.weldeza.deleted.messages.status.restoremessages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
      */
     private lateinit var adapter: MyMessageRecyclerViewAdapter
 
+    /**
+     * Scroll state of an earlier view whose reader had scrolled up, waiting for the first messages
+     * of the new view. Null when the list should open at the newest message.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "messages_list_state"
+    }
+
     private val args: MessagesFragmentArgs by navArgs()
 
     /**
@@ -80,6 +91,7 @@
         // The AdView is made once per fragment and destroyed only in onDestroy, so it outlives any
         // single view and must be detached from an old container before it is added again.
         adView = AdView(requireContext())
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
 
         val navController = findNavController()
         // Registered with this fragment as lifecycle owner, the callback is active only while the
@@ -151,7 +163,24 @@
         super.onDestroy();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listStateToKeep())
+    }
+
+    /**
+     * The scroll state the next view should start from, or null if the reader is at the end and
+     * the next view should open at the newest message.
+     */
+    private fun listStateToKeep(): Parcelable? {
+        // A state that was not applied yet still describes the reader's place.
+        pendingListState?.let { return it }
+        val list = binding?.list ?: return null
+        return if (list.canScrollVertically(1)) list.layoutManager?.onSaveInstanceState() else null
+    }
+
     override fun onDestroyView() {
+        pendingListState = listStateToKeep()
         super.onDestroyView();
     }
 
@@ -231,9 +260,20 @@
         val application = requireActivity().application
         messagesViewModel = GroupMessagesViewModel(application, args.groupId)
         messagesViewModel.messages.observe(viewLifecycleOwner) { messages ->
+            val list = binding!!.list
+            // Asked before the items change; also true while the list has no rows yet.
+            val wasAtEnd = !list.canScrollVertically(1)
             adapter.items = messages
             adapter.notifyDataSetChanged()
-            binding!!.list.scrollToPosition(messages.size - 1)
+            if (messages.isNotEmpty()) {
+                val savedState = pendingListState
+                pendingListState = null
+                if (savedState != null) {
+                    list.layoutManager?.onRestoreInstanceState(savedState)
+                } else if (wasAtEnd) {
+                    list.scrollToPosition(messages.size - 1)
+                }
+            }
         }
 
         val navController = findNavController()
